The countdown builds its two-digit text in six places, once each for seconds, minutes and hours in the initial draw and again in every tick. Each spells out the same "add a leading zero below ten" rule by hand. That makes it easy for the two paths to drift apart. The padding should live in one place, and the displayed text must stay exactly as it is.

The timer text is produced in two spots. setTime draws the starting value. The onTick method of the inner MyCountDownTimer redraws it every second. Both use the same hand-written if/else: when a part is below 10 the text is "0" followed by the number, otherwise just the number. Minutes and hours then get a trailing ":". That is six copies of one rule. The onTick copies are laid out a little differently from the setTime ones, with an extra pair of parentheses around the hour test and no blank lines, so a change to one copy could easily miss the others.

I want one small private method in the activity that takes a long and returns the padded string. Each of the six call sites then becomes one setText call: twoDigits(second) for seconds, and twoDigits(minute) + ":" or twoDigits(hour) + ":" for the other two. MyCountDownTimer is a non-static inner class, so it can call a private method of the activity directly, with no new parameters. I considered String.format with a "%02d" pattern. I rejected it because it does not match today's output for every value the fields can hold, and the aim is a pure refactor. Keeping the same comparison, value < 10, inside the helper guarantees identical text.

That matters for an awkward edge case that stays in place on purpose. onTick decrements second before drawing it. If the starting second is 0, the first tick makes it -1. Today -1 is below 10, so the text becomes "0" + -1, that is "0-1". The helper keeps exactly that behaviour, because fixing the countdown arithmetic is a separate concern. The helper's comment states that negative values also get the leading "0", so nobody reads it as a clean formatter. The visibility logic in setTime does not change: a minute or hour of 0 still hides its view instead of printing "00:". The roll-over logic in onTick also stays as it is, with second reset to 60, minute decremented, and hour decremented only while hour is above 0.

Some examples. With second 5, minute 12 and hour 1, both the old and the new lines show "05", "12:" and "01:". With second 10 the old else branch shows "10", and so does the helper, because 10 is not below 10. With minute 0 in setTime, txtMin is still set to GONE and the helper is never called for it.

A test should pin the helper's output at the boundaries: 9 gives "09", 10 gives "10", 0 gives "00", and -1 gives "0-1". It should also check that a starting time of 3,725,000 ms still draws "01:", "02:" and "05" through setTime, the same example the comment in initializeView uses. Nothing outside the activity calls these methods differently, so the adapter that launches the activity and the fragment test that opens a category are unaffected.

@@ -438,11 +438,7 @@
             // secondsLeft holds whole seconds left and is what updateTime saves. For example,
             // 61,500 ms left gives 61.
             secondsLeft = (int) (millisUntilFinished / 1000);
-            if (second < 10) {
-                txtSecond.setText("0" + second);
-            } else {
-                txtSecond.setText("" + second);
-            }
+            txtSecond.setText(twoDigits(second));
 
             // At zero, seconds show "00" and are reset to 60, so the next tick shows 59; a minute
             // is then taken off. Minutes roll over the same way when they reach 0 while hours
@@ -451,21 +447,13 @@
                 second = 60;
                 minute = minute - 1;
 
-                if (minute < 10) {
-                    txtMin.setText("0" + minute + ":");
-                } else {
-                    txtMin.setText(minute + ":");
-                }
+                txtMin.setText(twoDigits(minute) + ":");
 
                 if (minute == 0 && hour > 0) {
                     minute = 60;
                     hour = hour - 1;
 
-                    if ((hour < 10)) {
-                        txtHour.setText("0" + hour + ":");
-                    } else {
-                        txtHour.setText(hour + ":");
-                    }
+                    txtHour.setText(twoDigits(hour) + ":");
                 }
             }
         }
@@ -537,35 +525,30 @@
      * since onTick only changes text, a hidden view stays hidden for the rest of the countdown.
      */
     public void setTime() {
-        if (second < 10) {
-            txtSecond.setText("0" + second);
-
-        } else {
-            txtSecond.setText("" + second);
-        }
-
+        txtSecond.setText(twoDigits(second));
 
         if (minute > 0) {
-            if (minute < 10) {
-                txtMin.setText("0" + minute + ":");
-
-            } else {
-                txtMin.setText(minute + ":");
-            }
+            txtMin.setText(twoDigits(minute) + ":");
         } else {
             txtMin.setVisibility(View.GONE);
         }
 
         if (hour > 0) {
-            if (hour < 10) {
-                txtHour.setText("0" + hour + ":");
-
-            } else {
-                txtHour.setText(hour + ":");
-            }
+            txtHour.setText(twoDigits(hour) + ":");
         } else {
             txtHour.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pads a countdown part to two digits for setTime and onTick, so 5 shows as "05" and 12 as
+     * "12"; any value below 10, including a negative one, gets a leading "0".
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     @Override
